When a user taps to open an app's download link and nothing installed can handle it, the tap ends with the no_app_error message and nothing else. The link itself is lost to the user, who has no way to carry it into a browser or send it on. In that case the download link should end up on the clipboard, and the message should also say that it was copied. A blank link must not overwrite what the user copied earlier, and should give the same message as today. Links that do open should behave as they do now.

Opening a download link turns it into a view intent, and the catch for ActivityNotFoundException handles the case where no installed app accepts that intent. Today the handler calls showMessage with the no_app_error string and false, and that is all it does. The user learns that the link cannot be opened, but never gets the link. The listener still holds it in model.downloadLink at that moment, so the information is available and simply not passed on.

The failure is not always the device's fault. A link can have a scheme that nothing on this device handles, while a browser on another device or a search would still make use of the text. Putting the link on the clipboard gives the user something to paste without asking for any further decision. It also fits the handler well, because this is the only branch where the normal route has already failed.

The code suggests another answer, which is to start the share chooser from the failure branch, since the listener already knows how to share the name and link. I decide against it because the user tapped to open something, and a second screen straight after an error would be intrusive. A separate copy action is also possible, but it would need a new action value and a new control in the row. AppListAdapter constructs this listener, and with the clipboard fallback its constructor call can stay exactly as it is.

I put the copying in a private copyDownloadLink that takes a Context and returns a Boolean. The result matters because the message must not claim a copy that did not happen. The function returns false when the link is blank or when the clipboard service is not available as a ClipboardManager. Otherwise it sets a plain-text clip labelled with model.name and returns true. The label describes the clip, and the text that gets pasted is the link alone.

Take a model named "Notes" whose link is "store:notes", on a device where no app handles the "store" scheme. At present the handler shows the no_app_error text and the clipboard keeps whatever it held. With the change the clipboard holds "store:notes", and the message is the no_app_error text followed by a second line reading "link copied". Now take a link made of three spaces that also reaches this handler. At present it gives the plain no_app_error text. With the change copyDownloadLink returns false before it touches the clipboard, so the user sees that same text and keeps the earlier clip.

I build one message instead of calling showMessage twice. Two calls in a row might queue up or replace each other, depending on how showMessage presents its text, and a single string avoids that question. The third argument stays false, because the tap has still failed to open anything. The words "link copied" are a literal in the code, so they will not be translated. A string resource would be better later, but it belongs in the resource files and its absence should not hold up the behaviour. Recent Android versions also show their own clipboard confirmation, so some users will see the news twice, which I accept because older versions show nothing.

Besides the handler and the new function, the class needs imports for ClipData, ClipboardManager and Context. The header comment describes opening only as parsing the link into a view intent, so it should also mention the clipboard fallback. Its statement that both paths do nothing without an interaction remains correct, because the copying happens only inside the failure handler of the open path.

A test should make startActivity throw ActivityNotFoundException and check that the primary clip contains exactly the download link and that the message has both lines. A second case should place a known clip first, use a blank link, and check that the clip survives and the message is only the no_app_error text. A third should let the start succeed and check that the clipboard is untouched, since a successful open must never replace what the user has copied.

@@ -1,12 +1,16 @@
 /*
  * Turns a tap on an app row into an intent launched from the AppListFragment that the holder's
  * interaction points to. Sharing formats the app's name and download link into a plain-text
- * message and wraps it in a chooser. Opening parses the link into a view intent. Both paths do
- * nothing when the holder has no interaction.
+ * message and wraps it in a chooser. Opening parses the link into a view intent. When no
+ * installed app can open the link, it is copied to the clipboard so that the user can still
+ * paste it elsewhere. Both paths do nothing when the holder has no interaction.
  */
 package applist
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -56,11 +60,16 @@
                             )
                         )
                     } catch (e: ActivityNotFoundException) {
-                        showMessage(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.no_app_error),
-                            false
-                        )
+                        // Leave the user with the link itself, and mention the copy only
+                        // when it was really made.
+                        val context = fragment.requireContext()
+                        val noAppError = fragment.getString(R.string.no_app_error)
+                        val message = if (copyDownloadLink(context)) {
+                            "$noAppError\nlink copied"
+                        } else {
+                            noAppError
+                        }
+                        showMessage(context, message, false)
                     }
 
                 }
@@ -68,4 +77,18 @@
             }
         }
     }
+
+    // Puts the download link on the clipboard, labelled with the app's name. Returns false when
+    // nothing was copied. A blank link is skipped, because an empty clip would only replace
+    // what the user had copied before.
+    private fun copyDownloadLink(context: Context): Boolean {
+        val downloadLink = model.downloadLink
+        if (downloadLink.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.name, downloadLink))
+        return true
+    }
 }
